The full agent list comes back empty for some replies that do carry usable data. When the reply has a normal list but its total is null or is not a number, the items are discarded along with the total, and the user sees no agents. When the reply has a total but no list at all, the total is lost in the same way. Keep the items in the first case, counting the returned page as already happens when total is missing. In the second case, report the total with an empty list. Replies that parse correctly today must give the same result.

The parser decides the shape of a reply by asking whether edgeObj has a "list" key. If it does, the items are parsed first and then total is read with edgeObj.get("total")?.asInt, falling back to list.size. If it does not, the else branch parses jsonString as an array of AgentItemBean. All of this sits inside one try, whose catch logs the exception and returns an empty AgentFullListBean. So any problem with a single field costs the whole page, including items that have already been parsed.

The safe call on total only covers an absent key. For an explicit null, Gson's get returns a JsonNull object, not a Kotlin null, and asInt on JsonNull throws UnsupportedOperationException. A total of "" is a string primitive, so asInt throws NumberFormatException. In both cases the Elvis fallback to list.size never runs, although it is exactly the answer I want. The second fault is the shape test itself: an object holding only total has no "list" key, so it is handed to the array parse, which cannot read an object as a list.

Two inputs make this concrete. With {"total": null, "list": [...]} holding 20 items, the present lines parse the 20 items, throw on asInt and return the empty bean. With the new lines, readTotal returns null, list.size supplies 20, and the bean carries the 20 items. With {"total": 35}, the present lines go to the else branch and the 35 is lost. The new lines enter the object branch, find no list, and return total 35 with an empty list. That matches what {"total": 35, "list": null} should already give, because the text "null" parses to null and becomes emptyList().

I want the tolerance to be confined to total, so I put it in a small readTotal function instead of loosening the outer catch. The outer catch cannot see the parsed list, and moving the list outside the try would blur which failures are recoverable. A list that cannot be parsed still ends in the outer catch and yields the empty bean, since there is nothing sound to show then. Inside readTotal I still call asInt, so every value that converts now converts to the same number, including a numeric string such as "100". An absent or null total is treated quietly as missing. A total that is present but unreadable is still logged as an error, because it points to a malformed reply that someone should be able to notice.

For the shape test I accept either key, "list" or "total", as the mark of a page object. Treating every object as a page would be simpler, but then an object with neither key, perhaps some error payload, would quietly become an empty page. Keeping such an object on the else branch leaves its handling as it is. A top-level array is also unaffected: the cast to JsonObject fails, the substitute JsonObject() has neither key, and the else branch parses the raw string. Both branches need the same item parsing, so I move that call into parseItems.

The fallback total remains the size of the returned page, which understates the real total on later pages. I could try to derive a better figure from page and size, but that depends on whether page counts from 0 or 1, which I would have to check first. The repository passes the parsed bean on and substitutes an empty one only for null, so it needs no change. It will now receive populated pages where it used to receive empty ones.

Tests should pin down a null total and an empty-string total, each with a non-empty list, and check both the items and the count. They should also cover total without list, an absent total, a numeric string total, a bare array, and a normal reply whose total is larger than its page. One more case should confirm that an unreadable list still gives the empty bean. The two comments describing the accepted reply need to state the new rules as well.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of the full agent list, optionally filtered by category and keyword, and
  * normalizes the reply into a total plus an item list. getParams builds the query values. parse
- * first removes a data wrapper via unwrapData, then accepts either an object holding list and
- * total or a bare array. Any parse failure yields an empty AgentFullListBean rather than null.
+ * first removes a data wrapper via unwrapData, then accepts either an object holding list, total
+ * or both, or a bare array. A total that cannot be read falls back to the size of the list. Any
+ * other parse failure yields an empty AgentFullListBean rather than null.
  */
 package com.galvonex.newWorkbench.request
 
@@ -20,6 +21,7 @@
  * 全量 Agent 列表（分页、可选 category、keyword 搜索）
  * /portal-service/agentStore/full/list?page=&size=&category=&keyword=
  * Response: { "total": 100, "list": [...] } 或 { "data": { "total": 100, "list": [...] } }
+ * total 缺失、为 null 或无法解析时，取当前页 list 的条数；只有 total 而没有 list 时，list 为空
  */
 class AgentFullListRequest(
     private val page: Int,
@@ -45,15 +47,17 @@
             // array.
             val edgeObj = GsonUtils.fromJson(jsonString, JsonElement::class.java) as? JsonObject ?: JsonObject()
             when {
-                edgeObj.has("list") -> {
-                    val list = GsonUtils.fromJsonWithType(edgeObj.get("list").toString(), object : TypeToken<List<AgentItemBean>>() {}) ?: emptyList()
-                    // When total is missing, the size of the returned page is used; for example,
-                    // 20 items with no total give total 20.
-                    val total = edgeObj.get("total")?.asInt ?: list.size
+                // Either key marks a page object. An object with only total is an empty page, not
+                // an array.
+                edgeObj.has("list") || edgeObj.has("total") -> {
+                    val list = edgeObj.get("list")?.let { parseItems(it.toString()) } ?: emptyList()
+                    // When total is missing or unreadable, the size of the returned page is used;
+                    // for example, 20 items with no total give total 20.
+                    val total = readTotal(edgeObj.get("total")) ?: list.size
                     AgentFullListBean(total = total, list = list)
                 }
                 else -> {
-                    val list = GsonUtils.fromJsonWithType(jsonString, object : TypeToken<List<AgentItemBean>>() {}) ?: emptyList()
+                    val list = parseItems(jsonString)
                     AgentFullListBean(total = list.size, list = list)
                 }
             }
@@ -62,4 +66,22 @@
             AgentFullListBean()
         }
     }
+
+    private fun parseItems(json: String): List<AgentItemBean> =
+        GsonUtils.fromJsonWithType(json, object : TypeToken<List<AgentItemBean>>() {}) ?: emptyList()
+
+    /**
+     * Returns null when total is absent, null or not a number, so that a bad total does not
+     * discard the items that came with it.
+     */
+    private fun readTotal(element: JsonElement?): Int? {
+        // An explicit null arrives as JsonNull, whose asInt throws.
+        if (element == null || element.isJsonNull) return null
+        return try {
+            element.asInt
+        } catch (e: Exception) {
+            YZJLog.errorWithThrowable("AgentFullListRequest", "total 无法解析: ${e.message}", e)
+            null
+        }
+    }
 }
